The filter method in ExtrasFilter is harder to follow than its job warrants. The rule that an override entry for a component beats the base rules is written out twice, once for self rules and once for target rules, so a later fix could easily reach only one copy. The per-extra type check is nested deep in the loop and leaves it through a labelled jump. Please simplify this so the precedence rule exists once and the type check reads on its own. Which extras survive, what is reported as dropped and the method's signature must stay the same.

The filter method does two separate jobs inline. It first finds the rules for a component, and then it judges each extra against the types those rules allow. Both are small decisions, but the way they are written makes them look larger than they are. I want each one stated once, with the method body left to say when they apply.

The component lookup is the clearer problem. When z is true, the code gets the ExtrasAllowlist from the provider, asks whether selfOverride is present, looks the component up in it, and falls back to selfRules through getOrDefault with an empty map. When z is false, it does the same with targetOverride and targetRules, using locals that carry a 2 suffix. Within each branch the getOrDefault call also appears twice, once for an absent override and once for an override without an entry. That makes four copies of one fallback.

The cause is that the precedence rule has no place of its own. Nothing in it depends on which side is being filtered; only the two fields differ. A static method taking the override, the base rules and the component name can hold all of it, so I add componentRules with exactly those parameters. It returns the override entry when one is found, and otherwise drops through to a single getOrDefault call. The absent override and the missing entry then share one path instead of repeating it.

One difference between the branches is real and has to survive. The target branch gives an empty map when componentName is null, before it touches targetOverride or targetRules. The self branch has no such check and passes the null on to the lookups. I keep the null check at the call site, as a middle branch between self and target, rather than moving it into componentRules. Putting it in the helper would quietly extend it to the self side, and whether that gives the same answer depends on how selfRules treats a null key, which still has to be checked.

The provider call moves above the branch. Today both branches call provider.get() as their first statement, so each run that gets this far makes exactly one call, even when the target component is null. Making that call once before the branch keeps the count and the order. The local variable that merely copied the provider field has no purpose after that, so the field is used directly.

Take a self call where the override is present and has an entry for component A but none for component B, while selfRules has entries for both. For A, the present code finds the override entry and uses it. For B, the lookup gives null and the code reads the selfRules entry. With componentRules, A returns from inside the isPresent check, and B falls out of it to getOrDefault on the same selfRules. If neither map knows a component C, both forms end with ImmutableMap.of().

The second knot is the type check. A key is kept if reading it succeeded, its allowed set is not null, and either the value is null with Void.class listed or some listed class is assignable from the value's class. The present code spells that out as nested ifs with two different continue statements, one plain and one jumping to the nextKey label because it sits inside an inner for loop. The drop is whatever happens when control runs off the end of the nest, which a reader has to work out.

Asked as a yes or no question, the check is short. I add isAllowed, which takes the allowed set and the value: a null set gives false, a null value gives whether Void.class is listed, and otherwise the first assignable class gives true. Returning from the inner loop replaces the labelled jump, so the label can go. The loop then says that a readable, allowed value is skipped, and everything else reaches extras.remove.

I leave readFailed out of the helper on purpose. When a read throws a RuntimeException, the exception itself becomes the value so that it can be recorded in the ExtraEntry. If only that value were passed along, a rule listing a broad class such as Object.class would accept it and the key would be kept. Testing !readFailed first, in the loop, keeps a failed read on the drop path whatever the rule says, just as it is today.

For a concrete value, suppose a key allows String.class and Number.class and the extra is the Integer 5. The present code rejects String.class, accepts Number.class and jumps to the next key. The new code gets true from isAllowed and continues, so the extra stays. If the extra is null under the same rule, Void.class is not listed: the present code falls past the nest and removes the key, and the new code gets false and removes it too, recording null as the value.

I considered choosing the override and base fields into two locals and keeping one inline copy of the lookup. It removes the duplication, but it leaves the method long and makes the null target case awkward, since that case should not consult either field. For the type check, a boolean flag set in the inner loop would avoid the label, yet it adds another piece of state beside readFailed and z3. Two small static methods carry less to keep in mind.

The comments move with the logic they explain. The one about overrides winning belongs on componentRules, and the one about null and assignable classes belongs inside isAllowed. The null target branch gets its own short remark, because that is now the only place where the two sides differ. Both helpers are private and static, and filter keeps its parameters and return type, so the call in IntentEventLogger, which passes the intent, a name and two booleans, compiles as it does now.

Tests should pin the behaviour that the two copies used to protect separately. For each side, I would cover an override entry that wins, an override that lacks the component, and no override at all, plus a null component with z false dropping every extra. For the type check, the useful cases are a subclass of a listed class, a null value with and without Void.class, a key with no rule, and a read that throws while the rule lists a class broad enough to match the exception. Each should assert both the surviving keys and the dropped entries.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Finds the rules of one component, keyed by action. An override entry for the component wins;
+     * otherwise the base rules apply, and a component with no rules gets an empty map, so every
+     * extra is dropped.
+     */
+    private static Map componentRules(Optional override, Map baseRules, ComponentName componentName) {
+        if (override.isPresent()) {
+            ImmutableMap overrideMap = (ImmutableMap) override.get();
+            Map found = (Map) overrideMap.get(componentName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (Map) Map$_EL.getOrDefault(baseRules, componentName, ImmutableMap.of());
+    }
+
+    /**
      * z selects the self rules. z2 skips writing the pruned bundle back to the intent, but the
      * drops are still reported.
      */
@@ -55,41 +71,16 @@
             return new FilterResult(intent, false, ImmutableList.of());
         }
         String action = intent.getAction();
-        Provider provider = this.provider;
+        ExtrasAllowlist allowlist = (ExtrasAllowlist) provider.get();
         Map map = null;
         Map componentMap;
-        // An override entry for the component wins; otherwise the base rules apply, and a
-        // component with no rules gets an empty map, so every extra is dropped.
         if (z) {
-            ExtrasAllowlist allowlist = (ExtrasAllowlist) provider.get();
-            Optional override = allowlist.selfOverride;
-            if (override.isPresent()) {
-                ImmutableMap overrideMap = (ImmutableMap) override.get();
-                Object found = overrideMap.get(componentName);
-                componentMap = (Map) found;
-                if (componentMap == null) {
-                    componentMap = (Map) Map$_EL.getOrDefault(allowlist.selfRules, componentName, ImmutableMap.of());
-                }
-            } else {
-                componentMap = (Map) Map$_EL.getOrDefault(allowlist.selfRules, componentName, ImmutableMap.of());
-            }
+            componentMap = componentRules(allowlist.selfOverride, allowlist.selfRules, componentName);
+        } else if (componentName == null) {
+            // Without a target component there are no rules, so every extra is dropped.
+            componentMap = ImmutableMap.of();
         } else {
-            ExtrasAllowlist allowlist2 = (ExtrasAllowlist) provider.get();
-            if (componentName == null) {
-                componentMap = ImmutableMap.of();
-            } else {
-                Optional override2 = allowlist2.targetOverride;
-                if (override2.isPresent()) {
-                    ImmutableMap overrideMap2 = (ImmutableMap) override2.get();
-                    Object found2 = overrideMap2.get(componentName);
-                    componentMap = (Map) found2;
-                    if (componentMap == null) {
-                        componentMap = (Map) Map$_EL.getOrDefault(allowlist2.targetRules, componentName, ImmutableMap.of());
-                    }
-                } else {
-                    componentMap = (Map) Map$_EL.getOrDefault(allowlist2.targetRules, componentName, ImmutableMap.of());
-                }
-            }
+            componentMap = componentRules(allowlist.targetOverride, allowlist.targetRules, componentName);
         }
         if (componentMap != null) {
             // A null action is looked up as _ACTION_NONE, and _ACTION_ANY is the fallback. For
@@ -104,7 +95,6 @@
         }
         ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
         boolean z3 = false;
-        nextKey:
         for (String str : (Set<String>) keys) {
             // A key absent from the rules gives null here, which always drops it.
             Set allowedTypes = (Set) map.get(str);
@@ -118,20 +108,8 @@
                 // dropped.
                 value = e;
             }
-            if (!readFailed && allowedTypes != null) {
-                if (value == null) {
-                    // null survives only when Void.class is listed. Otherwise any assignable class
-                    // keeps the value: an Integer passes {Number.class} but not {String.class}.
-                    if (allowedTypes.contains(Void.class)) {
-                        continue;
-                    }
-                } else {
-                    for (Class type : (Set<Class>) allowedTypes) {
-                        if (type.isAssignableFrom(value.getClass())) {
-                            continue nextKey;
-                        }
-                    }
-                }
+            if (!readFailed && isAllowed(allowedTypes, value)) {
+                continue;
             }
             extras.remove(str);
             builder.add(new ExtraEntry(str, value));
@@ -143,4 +121,24 @@
         ImmutableList list = builder.build();
         return new FilterResult(intent, z3, list);
     }
+
+    /**
+     * Checks a value that was read successfully. A null allowedTypes means the key has no rule.
+     */
+    private static boolean isAllowed(Set allowedTypes, Object value) {
+        if (allowedTypes == null) {
+            return false;
+        }
+        // null survives only when Void.class is listed. Otherwise any assignable class keeps the
+        // value: an Integer passes {Number.class} but not {String.class}.
+        if (value == null) {
+            return allowedTypes.contains(Void.class);
+        }
+        for (Class type : (Set<Class>) allowedTypes) {
+            if (type.isAssignableFrom(value.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
